Pending local notices are only tracked by an interned string tag on the handler, which gives callers very little control. Calling registerLocalNotification twice for the same ID leaves two runnables waiting. Both later fire, so the notice shows up (with sound and vibration) once per registration. There is also no way to drop every waiting notice at once, for example when the player returns to the game, and no way to ask whether a notice is still waiting. Scheduling should keep exactly one waiting notice per ID whichever entry point is used. Callers also need to cancel all waiting notices and query whether one is pending.

Today every scheduled notice is a Runnable posted to the Notifier handler. It carries the token Integer.toString(notificationID).intern(). Handler compares tokens by identity, so interning is what lets cancelLocalNotification and updateLocalNotification find the runnable again. The header comment says update removes before registering, "so that path leaves at most one pending runnable per ID". That wording admits the gap: registerLocalNotification on its own never removes anything. It is public, and nothing stops a caller from using it directly.

Here is an example. registerLocalNotification(ctx, 7, 60, ...) followed by registerLocalNotification(ctx, 7, 300, ...) leaves two runnables tagged "7" on the queue. At 60 s of uptime the first calls notify(7, ...). At 300 s the second calls notify(7, ...) again. The second notice replaces the first in the tray, but DEFAULT_ALL means the sound and vibration run twice, and the first notice appears four minutes earlier than the caller last asked. I want the second call to simply replace the first, so that only the 300 s notice is pending.

The handler has no way to say which IDs are still waiting. removeCallbacksAndMessages only removes, and there is no public query for a token. So cancel-all and is-pending cannot be built on the tag alone. removeCallbacksAndMessages(null) would clear the queue, but I would still have nothing to answer a pending query. I need my own record of what is waiting.

I will keep a static map from notification ID to the Runnable currently waiting for it, and make that map the single source of truth. Scheduling puts the new runnable under its ID. If the put returns a previous runnable, that one is removed from the handler with removeCallbacks before the new one is posted. Cancelling removes the ID's entry and removes that runnable from the handler. Once the runnables themselves are the handles, the interned string token is unnecessary. I post with plain postAtTime(runnable, time) and drop the intern trick, together with the comment that explains it. The identity matching stays: removeCallbacks matches the runnable object, which is exactly the one stored.

I considered keeping the tag and only adding a Set of pending IDs next to it. That leaves two mechanisms that must stay in step: the set says 7 is pending while the handler holds runnables under "7". The interning subtlety would also stay in place for the next person to trip over. A map of runnables replaces the tag instead of shadowing it, and it makes the "newest wins" check below possible.

The map is touched from two kinds of threads. Callers schedule and cancel from whatever thread they are on, probably the UI thread given that they pass an activity. Each runnable runs on the Notifier thread and must take its own entry out of the map when it fires, or isLocalNotificationPending would keep answering true for a notice that has already run. So every access goes through synchronized (pendingNotifiers). getHandler becomes synchronized as well. Otherwise two threads reaching it first at the same moment could each see initialized false and start two Notifier threads, and cancels posted to one handler would miss runnables posted to the other. There is no lock-order problem. getHandler takes only the class lock and never touches the map, so taking the map lock and then calling getHandler cannot deadlock. The runnable on the Notifier thread takes only the map lock.

Firing needs care. A runnable may already have been dequeued and started running when a caller replaces it. removeCallbacks can no longer stop it, and the map entry now belongs to the newer runnable. Inside run, under the lock, I check that pendingNotifiers.get(notificationID) is still this runnable. If it is not, the old notice has been superseded and returns without posting and without touching the newer entry. If it is, it removes the entry and then does the background check and notify outside the lock. isAppOnBackground makes a system call, and I do not want callers blocked on it.

A notice whose delay ends while the app is in the foreground is still dropped, as before. Its entry is removed as well, so it stops counting as pending. The new query's doc comment says so explicitly: pending means "still waiting for its delay", not "will definitely appear". The shown timestamp and the uptime-based firing time are unchanged, and so is the remark about deep sleep. I am not touching the PendingIntent, the builder, or isAppOnBackground.

cancelAllLocalNotifications walks the map's values, calls removeCallbacks on each, then clears the map. It only affects notices still waiting. Notices already in the tray stay there, because this class has no Context at cancel time and keeps none. The doc comment says that. isLocalNotificationPending is a containsKey under the lock. Both names are new public API that callers must use by name. Neither is called yet.

updateLocalNotification keeps its signature, because GameUse calls it with an activity and the same string for message and ticker. Its removal step is now redundant, since registering already replaces whatever is waiting under the ID. Its body shrinks to the register call, and its comment says that. Its effect for that caller is unchanged: at most one waiting notice per ID, the newest one. cancelLocalNotification(notificationID), which GameUse also calls, still removes the waiting notice for that ID. It now does so through the map, and it only creates the handler thread when something is actually waiting. The one behaviour a caller would notice is the direct-register case. A second registerLocalNotification for an ID now drops the first instead of stacking on it.

The header comment describes the interned tag and limits the one-per-ID promise to the update path. Both statements become false, so I rewrite it to describe the per-ID table, its lock, and replacement on every scheduling path. The comment above postAtTime gains a sentence about dropping the previous waiting notice.

A test should pin down several cases. Two direct registrations with delays 60 and 300 under one ID leave exactly one posted callback, and isLocalNotificationPending answers true until the later one runs. cancelLocalNotification on an unknown ID is a harmless no-op. cancelAllLocalNotifications leaves isLocalNotificationPending false for every ID that was scheduled, and nothing reaches the notification manager afterwards. After a runnable runs with the app in the foreground, the ID is no longer pending and nothing was notified. A replaced runnable that is invoked by hand after its successor was registered posts nothing and leaves the successor's entry in place. These can run against a Robolectric looper by advancing uptime past the delay.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed local notifications on one lazily started background looper thread. Each
- * notice is posted only if the app is no longer in the foreground when its delay runs out. Every
- * pending runnable is tagged with the interned decimal string of its notification ID. That tag
- * lets updateLocalNotification and cancelLocalNotification remove the runnable before it fires.
- * Update removes first and then registers, so that path leaves at most one pending runnable per
- * ID.
+ * notice is posted only if the app is no longer in the foreground when its delay runs out. The
+ * runnable waiting for each notification ID is kept in a table keyed by that ID. Every path that
+ * schedules a notice replaces the one already waiting under the same ID, so at most one runnable
+ * is pending per ID, and cancelLocalNotification or cancelAllLocalNotifications remove it before
+ * it fires. The table is shared between callers and the Notifier thread and is only touched while
+ * holding its lock.
  */
 package sdk.gamelg;
 
@@ -21,24 +22,55 @@
 
 import com.yunbu.calvavio.baidu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNotificationManagerUtils {
     private static Handler mHandler = null;
     private static boolean initialized = false;
+    // Runnable currently waiting on the Notifier thread for each notification ID; guarded by itself
+    private static final Map<Integer, Runnable> pendingNotifiers = new HashMap<Integer, Runnable>();
 
     public static void cancelLocalNotification(int notificationID) {
-        // Handler matches tokens by identity. Interning makes this string the same object that
-        // registerLocalNotification posted with, whereas an equal but separate string would remove
-        // nothing.
-        getHandler().removeCallbacksAndMessages(Integer.toString(notificationID).intern());
+        synchronized (pendingNotifiers) {
+            Runnable pending = pendingNotifiers.remove(notificationID);
+            if (pending != null) {
+                getHandler().removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every notice still waiting for its delay. Notices already shown stay in the tray.
+     */
+    public static void cancelAllLocalNotifications() {
+        synchronized (pendingNotifiers) {
+            Handler handler = getHandler();
+            for (Runnable pending : pendingNotifiers.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingNotifiers.clear();
+        }
+    }
+
+    /**
+     * Tells whether a notice is still waiting for its delay under the given ID. Once the delay
+     * has run out the ID no longer counts, whether the notice was shown or skipped because the app
+     * was in the foreground.
+     */
+    public static boolean isLocalNotificationPending(int notificationID) {
+        synchronized (pendingNotifiers) {
+            return pendingNotifiers.containsKey(notificationID);
+        }
     }
 
     /**
      * The first call starts the Notifier thread and builds the handler on its looper; later calls
-     * reuse it, so every notice runs on that one thread.
+     * reuse it, so every notice runs on that one thread. Synchronized so that two threads arriving
+     * first at the same time cannot start two Notifier threads.
      */
-    private static Handler getHandler() {
+    private static synchronized Handler getHandler() {
         if (!initialized) {
             initialized = true;
             HandlerThread handlerThread = new HandlerThread("Notifier");
@@ -100,20 +132,35 @@
         // Shown only while the app is in the background
         Runnable notifier = new Runnable() {
             public void run() {
+                synchronized (pendingNotifiers) {
+                    // A newer registration replaced this runnable after it started; leave its entry alone
+                    if (pendingNotifiers.get(notificationID) != this) {
+                        return;
+                    }
+                    pendingNotifiers.remove(notificationID);
+                }
                 if (isAppOnBackground(context)) {
                     getNotificationManager(context).notify(notificationID, notification);
                 }
             }
         };
 
-        // For delay_seconds 60, the runnable runs 60000 ms of uptime from now. Its notify call
-        // replaces any notice already shown under the same ID.
-        getHandler().postAtTime(notifier, Integer.toString(notificationID).intern(), SystemClock.uptimeMillis() + (delay_seconds * 1000));
+        // For delay_seconds 60, the runnable runs 60000 ms of uptime from now. Any notice still
+        // waiting under the same ID is dropped first, and the notify call replaces any notice
+        // already shown under the same ID.
+        synchronized (pendingNotifiers) {
+            Handler handler = getHandler();
+            Runnable previous = pendingNotifiers.put(notificationID, notifier);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postAtTime(notifier, SystemClock.uptimeMillis() + (delay_seconds * 1000));
+        }
     }
 
     public static void updateLocalNotification(Context context, int notificationID, long delay_seconds, String strMessage, String strTitle,
             String strTicker) {
-        getHandler().removeCallbacksAndMessages(Integer.toString(notificationID).intern());
+        // Registering already replaces whatever is waiting under this ID
         registerLocalNotification(context, notificationID, delay_seconds, strMessage, strTitle, strTicker);
     }
 }
